When a thumbnail job goes wrong, the loader leaves debris behind. If producing a thumbnail throws, for example because a bitmap allocation runs out of memory or the native renderer misbehaves, nothing is posted back. The file's pending entry then stays for the rest of the process and that file is never tried again. The temporary image rendered for a drawing is left on disk in that case as well. A failed or incomplete write can also leave a truncated or empty thumbnail file that later loads pick up.

A failed job should clean up after itself, like any other failure, so a later request can retry.

The loader's contract rests on one cleanup step. `loadFileThumb` puts the path into `mLoaderCache` and refuses to queue that path again while the entry exists. The only thing that removes the entry is the Runnable that `ThumbLoader.run` posts through `mHandler` after `processThumb` returns. The comment in the posted Runnable already says the entry is removed even when the bitmap is null, so that a later call can retry.

That holds only when `processThumb` returns normally. The job is submitted with `sExecutor.submit`, which stores any throwable in the Future, and nobody ever calls `get` on it. If `processThumb` or `metaThumbImagePath` throws, `run` simply ends. No post happens, the path stays in `mLoaderCache`, and every later `loadFileThumb` for that file takes none of its branches and returns null forever.

The likely throwers are real ones for this code. `Bitmap.createBitmap` and the resize helper can raise `OutOfMemoryError` on large images, and the native drawing path can raise runtime exceptions. `OutOfMemoryError` is not a `RuntimeException`, so a plain catch would miss the most probable case.

I considered handling this inside each `processThumb` implementation. The pending-entry bookkeeping lives in `run`, though, and any future subclass would have to repeat the handling, so the base class is the right place. I wrap the thumb-path lookup and `processThumb` in a try. I catch `RuntimeException` and `OutOfMemoryError` separately, in the file's plain style, and treat both as a null result. The existing post then runs unchanged and clears the entry. Swallowing the throwable loses nothing, because the Future already hid it. The path computation stays outside the try, because the posted Runnable needs it as the key.

For example, take a very large image where the resize runs out of memory. Today the job dies, the entry for its path stays, and no retry ever happens. With the new lines the result is null, the Runnable posts 50 ms later, the entry is removed and nothing is cached. The next `loadFileThumb` call, if the source still exists and no thumbnail file decodes, queues the job again.

The same failure leaks files in two places. In `DwgThumbLoader` the temporary image from `ZWDwgJni.dwgThumb` is deleted only after `generateThumbFromFile` returns, so a throw leaves it on disk. I move that delete into a finally block and extend the comment to say it happens even when generation fails. The old thumbnail is still deleted first, exactly as now.

In `generateThumbFromFile` the write can fail partway. An `IOException` from `write` or `flush` returns null but leaves whatever bytes reached `thumbImagPath`. On the next call `loadFileThumb` sees that the file exists and hands it to `BitmapFactory.decodeFile`, which may yield null or a damaged partial image. A damaged image would be cached and shown. I track with a local flag whether the write completed, and in the finally block, after closing, I delete the file when it did not. This uses `File.delete`, as the class already does elsewhere. For a `FileNotFoundException` the delete is harmless.

The ignored return value of `compress` is a related gap. If compression fails, the buffer is empty, a zero-byte file is written, and the bitmap is still returned and cached as if saved. I make a failed compress return null before anything is written, and I update the comment beside it. A caller only notices that such a case is no longer cached in memory and gets retried instead.

Tests should pin down the following. A loader whose `processThumb` throws must still clear the `mLoaderCache` entry, so a second `loadFileThumb` resubmits. A drawing loader must delete its temporary image when generation throws. A write failure must leave no file at the thumbnail path. Successful runs must still cache the bitmap under the same path and call `notifyChanged`.

@@ -104,14 +104,18 @@
         protected Bitmap processThumb(String fullPath, String thumbImagePath) {
             Bitmap bitmap = null;
             // Native code renders to a temporary image; the old thumbnail is deleted before the
-            // new one is written, and the temporary image is deleted afterwards.
+            // new one is written, and the temporary image is deleted afterwards, even if
+            // generating the thumbnail fails.
             String imagePath = ZWDwgJni.dwgThumb(fullPath);
             if (imagePath != null && ZWFileManager.fileExistAtPath(imagePath)) {
                 File file = new File(thumbImagePath);
                 file.delete();
 
-                bitmap = generateThumbFromFile(imagePath, thumbImagePath);
-                ZWFileManager.deleteFileAtPath(imagePath);
+                try {
+                    bitmap = generateThumbFromFile(imagePath, thumbImagePath);
+                } finally {
+                    ZWFileManager.deleteFileAtPath(imagePath);
+                }
             }
             return bitmap;
         }
@@ -139,8 +143,18 @@
             // This path is the key removed from mLoaderCache, so it must equal the path given to
             // loadFileThumb or the pending entry stays and blocks later retries.
             final String path = ZWString.stringByAppendPathComponent(mClient.rootLocalPath(), mMeta.getName());
-            String thumbImagePath = mClient.metaThumbImagePath(mMeta);
-            final Bitmap bitmap = processThumb(path, thumbImagePath);
+            Bitmap result = null;
+            try {
+                String thumbImagePath = mClient.metaThumbImagePath(mMeta);
+                result = processThumb(path, thumbImagePath);
+            } catch (RuntimeException e) {
+                // A failing job must still post back below, otherwise its pending entry is never
+                // cleared and the file is never retried.
+                result = null;
+            } catch (OutOfMemoryError e) {
+                result = null;
+            }
+            final Bitmap bitmap = result;
             // Publish the result back on the handler's thread
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -211,15 +225,20 @@
         // image's aspect ratio.
         canvas.drawRect(new RectF(thumbMagin, thumbMagin, thumbSize+thumbMagin, thumbSize+thumbMagin), paint);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // For PNG the quality argument is ignored, since the format is lossless.
-        generatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // For PNG the quality argument is ignored, since the format is lossless. A failed
+        // compression writes nothing and returns null, like a failed write.
+        if (!generatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            return null;
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             File file = new File(thumbImagPath);
             fos = new FileOutputStream(file);
             fos.write(byteArrayOutputStream.toByteArray());
             fos.flush();
             fos.close();
+            written = true;
         } catch (FileNotFoundException e) {
             // A failed write returns null even though the bitmap was drawn, so nothing is cached
             // and the job can run again.
@@ -233,6 +252,10 @@
                 } catch (IOException e) {
                 }
             }
+            if (!written) {
+                // Remove a partly written thumbnail so loadFileThumb does not decode it later.
+                new File(thumbImagPath).delete();
+            }
         }
         return generatedBitmap;
     }
